Api responses come back as a single String with every line break stripped, and they are always decoded with the device's default charset. Content that relies on line structure, such as line-delimited records, multi-line text or a payload in a specific encoding like GBK or ISO-8859-1, arrives merged or garbled. Callers have no way to change this. The translator should offer an optional way to choose the charset used for api content and to keep line terminators exactly as stored. The existing no-argument construction must keep behaving exactly as it does today.

Today `getAPIData` opens the URI through the ContentResolver and wraps the stream in an `InputStreamReader` built without a charset argument. It reads line by line with `readLine` and appends each line to a `StringBuffer`. Two things are fixed here and the caller cannot touch either. The charset is the platform default, and every line terminator is thrown away, because `readLine` returns the line without its `\n`, `\r` or `\r\n` and nothing puts it back. The comment above the loop already admits both points.

For content whose meaning depends on lines this breaks the data. Take a cached resource holding the bytes of "a\nb". The present code returns "ab", and so does every later lookup of it. The line boundary cannot be recovered afterwards, because "ab" could just as well have been stored as one line. A payload that is one JSON document may survive this, but a newline-delimited list, a CSV body or anything with multi-line string values does not.

The charset gap is just as real. On Android the default charset is UTF-8, so a server that sends GBK or ISO-8859-1 text produces replacement characters that the caller cannot undo. For example, GBK bytes D6 D0 for one Chinese character decode under UTF-8 into replacement characters instead of the character itself. The translator is the one place where bytes turn into characters, so the choice has to be made here. The caller only ever receives the finished String.

The wanted change is a small option, not a new behaviour for everyone. The application installs the translator with `new DataTranslatorImpl()`, and existing screens probably parse api strings in their current form. So the no-argument constructor has to keep today's exact result: platform default charset and line terminators dropped. I add a second public constructor that takes a charset name and a boolean for keeping line breaks. The no-argument constructor delegates to it with null and false, so there is a single code path for setting the options.

I thought about putting the charset on the request instead, since `translator` already receives a `RequestInfo` and reads `mType` from it. That would let each request choose its own encoding. But it means changing a class this translator only consumes, and every place that builds requests would have to learn about it. The cache manager takes one translator instance, so a per-translator setting matches how the object is configured today. An application that needs a different encoding makes its own instance with the second constructor.

For the charset I resolve the name once in the constructor with `Charset.forName` and store a `Charset`, leaving it null when the caller passes null. The alternative would be passing the name straight to the `InputStreamReader(InputStream, String)` constructor on every read. That one throws `UnsupportedEncodingException` inside `getAPIData`, where the existing catch blocks swallow every exception and return null. A typo in the charset name would then look exactly like a missing file, which is a poor way to learn about a configuration mistake. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, at construction time. I document that in the constructor's javadoc. When the stored charset is null I keep using the one-argument `InputStreamReader` constructor, so the default path builds exactly the same reader as today.

For line breaks, re-appending a `"\n"` after each `readLine` would be the obvious shortcut, but it is wrong in two ways. It turns `\r\n` into `\n`, and it adds a trailing newline when the content had none. Instead, when the option is on I read the `BufferedReader` in chunks into a `char[]` and append exactly what was read. The result is character for character what the bytes decode to, terminators included. With the option on, "a\nb" comes back as "a\nb", "a\r\nb" stays "a\r\nb", and "a\n" keeps its final newline. When the option is off, the original `readLine` loop runs unchanged and "a\nb" is still "ab".

The error handling stays as it is. Both branches sit inside the same try. A failure to open or read still lands in the existing catch blocks, and the method still returns null. The finally block still closes the stream and the reader separately. If `openInputStream` returns null, the `InputStreamReader` constructor with or without a charset throws a `NullPointerException`. That is swallowed as before and gives null. The success path still logs the result and returns `stringBuffer.toString()` from inside the try, so the log message text does not change.

`getImageData` is not affected. `Drawable.createFromStream` works on bytes, and neither a charset nor line handling means anything there. The `translator` switch also stays as it is: api still goes to `getAPIData`, image to `getImageData`, and raw, unknow or missing inputs still get the URI back. The only change visible to callers is the new constructor. Anyone using the old one sees identical strings.

A few comments have to change to stay true. The class header comment says api content is read "into one String" without any qualification. It should say that this is done with the platform default charset and without line terminators by default, and that both can be configured. The comment above the `readLine` loop says the reader uses the platform default charset, which is no longer always true, so that sentence moves into the description of the default case. The new fields get short comments explaining what a null charset means. The only new import is `java.nio.charset.Charset`.

The new fields are final and are set only in the constructor, so an instance stays safe to share across whatever threads the cache manager uses for translation. This matches the current stateless design. The chunk size of 1024 characters only affects how many read calls happen, not the result, so I do not expose it.

A test should pin down the following. With the no-argument constructor, content "a\nb\r\nc" yields "abc". With `new DataTranslatorImpl(null, true)` the same content yields "a\nb\r\nc", and content ending in "\n" keeps that final newline. With `new DataTranslatorImpl("GBK", false)`, the bytes D6 D0 decode to the expected single character. An unknown name such as "no-such-charset" makes the constructor throw `IllegalArgumentException`. An unreadable URI still gives null whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Turns a cached resource URI into the object the caller uses, chosen by the request's resource
  * type. translator reads api content into one String and decodes image content into a Drawable,
- * both through the Context's ContentResolver. Other types, or a missing context, type or URI, get
- * the URI itself back. Both readers yield null when opening or reading fails.
+ * both through the Context's ContentResolver. By default api content is decoded with the platform
+ * default charset and loses its line terminators; both can be chosen through the two-argument
+ * constructor. Other types, or a missing context, type or URI, get the URI itself back. Both
+ * readers yield null when opening or reading fails.
  */
 package com.sohu.store.cache.impl;
 
@@ -19,9 +21,36 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DataTranslatorImpl implements IDataTranslator {
     private static final String TAG = DataTranslatorImpl.class.getSimpleName();
+    
+    /** Charset used to decode api content, or null for the platform default. */
+    private final Charset mApiCharset;
+    
+    /** Whether api content keeps its line terminators instead of having them dropped. */
+    private final boolean mKeepLineBreaks;
+    
+    /**
+     * Decodes api content with the platform default charset and drops its line terminators.
+     */
+    public DataTranslatorImpl() {
+        this(null, false);
+    }
+    
+    /**
+     * Decodes api content with the given charset and, when keepLineBreaks is true, returns it
+     * with its line terminators exactly as stored.
+     *
+     * @param charsetName charset name such as "UTF-8", or null for the platform default
+     * @param keepLineBreaks true to keep line terminators in api content
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public DataTranslatorImpl(String charsetName, boolean keepLineBreaks) {
+        mApiCharset = charsetName == null ? null : Charset.forName(charsetName);
+        mKeepLineBreaks = keepLineBreaks;
+    }
     
     /**
      * Opens the URI as a stream and decodes it. A missing file gives null at once, while any other
@@ -66,12 +95,25 @@
         BufferedReader bufferedReader = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            // readLine drops line terminators, so "a\nb" is returned as "ab". The reader uses the
-            // platform default charset.
-            while ( (line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
+            // Without a configured charset the reader uses the platform default charset.
+            InputStreamReader reader = mApiCharset == null
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, mApiCharset);
+            bufferedReader = new BufferedReader(reader);
+            if (mKeepLineBreaks) {
+                // Copies the characters as they are read, so "a\r\nb" stays "a\r\nb" and a
+                // trailing line terminator is kept.
+                char[] buffer = new char[1024];
+                int count;
+                while ( (count = bufferedReader.read(buffer)) != -1) {
+                    stringBuffer.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                // readLine drops line terminators, so "a\nb" is returned as "ab".
+                while ( (line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
             }
             Log.e("log" , "Return ApiData: " + stringBuffer.toString());
             return stringBuffer.toString();
